Building a promotion update request takes a no-argument constructor followed by three separate setter calls for the shop, the promotion's internal ID and the update body. Leaving one out is easy to miss. Callers should be able to supply all three at construction, while the existing setter style keeps working.

The request carries three pieces of state: the `RalbenixUpdatePromotion` body, the `promotionInternalId` that `getRequestTemplates` places under "promotion_internal_id", and the `shopId`. Today the only way to fill them is the implicit no-argument constructor followed by `setShopId`, `setPromotionInternalId` and `setPromotion`, which is exactly what callers do. If the internal ID setter is skipped, `getRequestTemplates` still puts the key, but with a null value. The object looks complete until the request is sent. The client's `updatePromotion` also sends `getPromotion()` as the JSON body, so a forgotten body is just as quiet.

I want a constructor that takes all three values, in the order shop, promotion internal ID, body. That mirrors how the target is addressed: which shop, which promotion, what to change. I prefer this over fluent setters because the three values describe one call. A constructor makes that plain, and the setters' void return types stay as they are. Declaring any constructor removes the implicit no-argument one, and existing code relies on `new RalbenixUpdatePromotionRequest()`. So I must write an explicit empty no-argument constructor as well. I assign the fields directly rather than through the setters, because the setters do nothing beyond assignment. The header comment now says the values can come from the constructor or from the setters.

Both construction styles should give equal objects. For shop "S", ID "P1" and body u, `new RalbenixUpdatePromotionRequest("S", "P1", u)` should equal a no-arg instance set up with the same three setters. `getRequestTemplates` on either should map "promotion_internal_id" to "P1". This holds as long as the superclass state starts the same, which it should, because both paths go through the superclass's no-argument constructor. A test should check this equality and the template value. It should also check that the no-argument constructor still leaves all three getters returning null.

Passing nulls to the new constructor behaves exactly like never calling the setters. I add no validation, so neither path gains new exceptions.

@@ -1,8 +1,9 @@
 /*
  * Describes one promotion-update call. getEndpoint picks the PR04 operator shop endpoint, and
  * getRequestTemplates supplies the promotion's internal ID for the request template. The
- * RalbenixUpdatePromotion body and the shopId travel on the same object. Equality checks the
- * superclass state before comparing the three local fields.
+ * RalbenixUpdatePromotion body and the shopId travel on the same object. All three values can be
+ * given at construction time or through the setters. Equality checks the superclass state before
+ * comparing the three local fields.
  */
 package com.ralbenix.client.mmp.shop.request.promotion.update;
 
@@ -19,6 +20,17 @@
     private RalbenixUpdatePromotion promotion;
     private String promotionInternalId;
     private String shopId;
+
+    public RalbenixUpdatePromotionRequest() {
+    }
+
+    // Fills the shop, the promotion to update and the update body in one step, equivalent to
+    // calling setShopId, setPromotionInternalId and setPromotion on a new instance.
+    public RalbenixUpdatePromotionRequest(String shopId, String promotionInternalId, RalbenixUpdatePromotion promotion) {
+        this.shopId = shopId;
+        this.promotionInternalId = promotionInternalId;
+        this.promotion = promotion;
+    }
 
     public RalbenixApiEndpoint getEndpoint() {
         return RalbenixOperatorShopApiEndpoint.PR04;
